During a firmware push the device can ask for another file range at any moment, and those requests are not always honoured. A range that arrives while the last packet is being written or retried can be dropped in favour of a finish command. One starting at 0 may be served from wherever the previous range stopped, and an unused one can leak into the next push. A waiting range past the end of the file should be refused like a first one. Packets never written must not count towards speed or completion. Otherwise devices can receive incomplete firmware.

The device drives this transfer. It asks for a range, a push thread reads the file from that start, and a request that comes in while the thread is busy is parked in pendingStart and pendingEnd until the thread picks it up. The weak spots are all in the handover between one range and the next. The plain case, one range pushed without interruption, is not where the trouble lies.

The most damaging gap is what happens after the write loop. That loop runs while writeData refuses the packet, and it has a break for the case where a new range is parked. Once it is left, though, nothing distinguishes a packet that was written from one that was abandoned. The code goes on to add readLen to the speed counters and then tests whether readLen plus filePointer has reached endOffset. An abandoned packet therefore counts as delivered.

Take a range from 0 to 1,000 whose last packet starts at 960 with readLen 80. The write is refused, and the device meanwhile asks for 400 to 1,000. Today the retry stops, 80 bytes go into the speed figures if there is a listener, 960 plus 80 gives 1,040, which is at least 1,000, and notifyFinish runs followed by a break. The parked range is never taken, although the device has just said that it needs those bytes. With the new lines the loop goes round again, takes 400 to 1,000, seeks to 400 and reads from there.

The same fall-through affects the breaks for a lost connection or too many failed writes. The comment there says these send finish code 1. If the packet concerned happens to be the last of its range, the end test then calls notifyFinish as well, so a second finish command follows the failure, most likely with the success code. Returning to the top of the loop avoids that, since by the existing comments the stopped executor ends the thread at its next check.

I can record the outcome without a flag in every branch. The loop condition already evaluates writeData, so I assign its result to packetSent inside the condition. It is true only when the loop ends normally and false at every break, because a break can only be reached after a refused write. One test after the loop then covers all the reasons for giving up, including any that somebody adds later. Pulling the retry loop out into a method returning an outcome would also work, but it would move a lot of correct code and its retry counters for no extra gain.

There is a second way to lose a range at the end. The last packet may be written successfully while a new request is being parked. The packet is delivered, so it should count for speed, but finishing straight away still discards the request. I therefore look for a parked range inside the end test and continue if there is one. The finish command then goes out when that later range reaches its own end.

That leaves a small window between this look and the moment the thread stops accepting parked ranges. Closing it fully would mean tying the life of the executor to the same lock, which is a larger redesign than this problem calls for. What I can do cheaply is make sure that a range stranded in that window does no harm later, which is the next point.

Nothing at the top of pushFileRange resets the parked values today. The BLE agent always goes through getInstance, so the same helper object serves one push after another, and a range parked just as one thread stops is still there when the next starts. The new thread would take it on its first pass and replace the range the device has just asked for. Clearing both values at the top of pushFileRange settles this, because the request in hand is newer than anything left over. I do it under the same lock that guards the takeover, so the pair always changes together.

The initial seek has its own flaw. It is skipped when startOffset is 0, on the grounds that a freshly opened file already points there. That holds for the first range only. Suppose the range 0 to 1,000 has been read in 80-byte steps, which leaves the pointer at 1,040, and the device then asks for 0 to 2,000 with the file still open, as it probably is. Today the new thread begins at 1,040 and the first 1,040 bytes are never resent. With an unconditional seek it begins at 0. Seeking a fresh file to 0 changes nothing, so the condition buys nothing worth keeping.

The two range checks also disagree. A first range is refused if it starts at or past fileSize, if its end is negative, or if a nonzero end lies below the start. A parked range is checked only for the last of these. With a file of 50,000 bytes, a parked request starting at 60,000 with end 0 passes, and the seek succeeds because RandomAccessFile allows a position beyond the end. The following read returns -1, which the loop most likely treats as a completed file. The device made an impossible request and may well be told that everything went fine.

I want a single statement of what can be served, so I put the rule in isServableRange and call it from both places. It is the exact negation of the present first check: start below fileSize, end not negative, and end either 0 or at least the start. A nonzero end equal to the start is still accepted, and a start equal to fileSize is still refused for a first range. For a parked range that last refusal is new: it now gets finish code 255 and the device upgrade failure, which the first check already uses. No new code goes over the link.

The takeover itself becomes takePendingRange, which copies the pair into startOffset and endOffset, resets it to -1 and says whether there was anything to take. Its behaviour is what the inline synchronized block does now. Moving it beside the range check keeps the file-reading part of the loop short enough to show the order that matters: take, check, seek, read.

For callers, start, cancel, isRunning and setSendDelay keep their signatures, so the BLE agent needs no change. What a listener may notice is a lower speed figure when packets were abandoned, and an error where a parked range past the end of the file previously slipped through. The speed counters still add readLen for a written packet, even when the packet was trimmed to the range end. That is a separate question of precision, so I leave it alone.

A test should use a fake BLE operation whose writeData can refuse chosen packets. The key case parks 400 to 1,000 while the packet at 960 is being refused, and expects the next offset to be 400 with no finish command in between. Others should park a range during a successful last write, ask for start 0 after an earlier range, park a start equal to fileSize and expect code 255, and start a push with a leftover range parked. A final case should fail the last packet for good and expect only the failure finish command.

@@ -458,7 +458,37 @@
         }
     }
 
+    /**
+     * A range can be served when it starts inside the file and its end is either 0, meaning no
+     * upper bound, or not below the start.
+     */
+    private boolean isServableRange(long start, long end) {
+        return start < fileSize && end >= 0 && (end == 0 || end >= start);
+    }
+
+    /**
+     * Makes the parked range the current one and resets both parked values to -1, so that it is
+     * applied once. Returns false, leaving the current range as it is, when nothing is parked.
+     */
+    private synchronized boolean takePendingRange() {
+        if (pendingStart < 0 || pendingEnd < 0) {
+            return false;
+        }
+        startOffset = pendingStart;
+        endOffset = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
+        return true;
+    }
+
     private void pushFileRange(long start, long end) {
+        // A range still parked was left by a push thread that stopped before taking it; the
+        // request at hand is newer and replaces it.
+        synchronized (this) {
+            pendingStart = -1;
+            pendingEnd = -1;
+        }
+
         // When a run was cancelled but is still marked running, finish code 1 and the interrupt
         // error are sent instead of starting a thread.
         if (running && cancelled) {
@@ -483,7 +513,7 @@
                 // Rejects a range that starts at or past end of file, has a negative end, or has a
                 // nonzero end below start (e.g. start 1,000 with end 500) by sending finish code
                 // 255.
-                if (startOffset >= fileSize || endOffset < 0 || (endOffset < startOffset && endOffset != 0)) {
+                if (!isServableRange(startOffset, endOffset)) {
                     TntBleLog.w("OtaPushHelper", "start >= fileSize || end < 0 || (end < start && end != 0)");
                     sendFinish(255);
                     notifyError(Constants.OtaPushError.OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL);
@@ -495,17 +525,15 @@
 
 
                 // Seek到指定起始位置
-                if (startOffset != 0) {
-                    // Start 0 reads from the current file pointer, which is 0 for a freshly opened
-                    // file.
-                    try {
-                        otaFile.seek(startOffset);
-                    } catch (Exception e) {
-                        TntBleLog.e("OtaPushHelper", e);
-                        sendFinish(1);
-                        notifyError(Constants.OtaPushError.OTA_PUSH_ERROR_FILE_ERROR);
-                        return;
-                    }
+                // Start 0 needs the seek as well, because an earlier range of the same run leaves
+                // the file pointer where it stopped.
+                try {
+                    otaFile.seek(startOffset);
+                } catch (Exception e) {
+                    TntBleLog.e("OtaPushHelper", e);
+                    sendFinish(1);
+                    notifyError(Constants.OtaPushError.OTA_PUSH_ERROR_FILE_ERROR);
+                    return;
                 }
 
                 // Each packet carries at most 80 file bytes, so its length fits the single length
@@ -549,23 +577,11 @@
 
                     try {
                         // 接管 callback 线程写入的断点续传，在推送线程内 seek。
-                        boolean rangeTaken = false;
-                        // Takes a parked range atomically and resets both values to -1 so it is
-                        // applied once; the seek then happens on this thread.
-                        synchronized (OtaPushHelper.this) {
-                            if (pendingStart >= 0 && pendingEnd >= 0) {
-                                startOffset = pendingStart;
-                                endOffset = pendingEnd;
-                                pendingStart = -1;
-                                pendingEnd = -1;
-                                rangeTaken = true;
-                            }
-                        }
-                        if (rangeTaken) {
-                            // A taken range with a nonzero end below start aborts with finish code
-                            // 255, as the first range check does.
-                            if (endOffset < startOffset && endOffset != 0) {
-                                TntBleLog.w("OtaPushHelper", "end < start && end != 0");
+                        if (takePendingRange()) {
+                            // A taken range is held to the same check as the first one; a range
+                            // that cannot be served aborts with finish code 255.
+                            if (!isServableRange(startOffset, endOffset)) {
+                                TntBleLog.w("OtaPushHelper", "start >= fileSize || (end < start && end != 0)");
                                 sendFinish(255);
                                 notifyError(Constants.OtaPushError.OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL);
                                 break;
@@ -617,8 +633,11 @@
                     }
                     int reTryCount = 0;
                     boolean isReTryMore20 = false;
+                    // Holds the result of the last write, so it stays false whenever the retry
+                    // loop is left through a break.
+                    boolean packetSent;
                     // 写入失败时重试，最多 reTryMax 次；收到新的断点请求时停止重试。
-                    while (!bluetoothLeOperation.writeData(subPackage)) {
+                    while (!(packetSent = bluetoothLeOperation.writeData(subPackage))) {
                         // 有新的断点请求时停止重试。
                         if (pendingStart >= 0 && pendingEnd >= 0) break;
                         // A disconnect, or more than 40 failed writes, sends finish code 1 and
@@ -667,6 +686,12 @@
                         }
                     }
 
+                    // An unsent packet counts neither for the speed nor for the range end. The next
+                    // pass takes the parked range, or exits when the push has been stopped.
+                    if (!packetSent) {
+                        continue;
+                    }
+
                     // Speed is tracked only when a listener exists; sentBytes and the window count
                     // both add readLen.
                     if (callback != null) {
@@ -692,8 +717,14 @@
                     }
 
                     // Range end reached, e.g. 960 + 80 = 1,040 ≥ 1,000: finish is sent and the
-                    // thread stops; with an end of 0, only end of file stops it.
+                    // thread stops, unless another range is waiting; with an end of 0, only end of
+                    // file gets here through the read above.
                     if (endOffset > 0 && (readLen + filePointer) >= endOffset) {
+                        // A range parked while this last packet went out is served first, and
+                        // finish follows at the end of that range.
+                        if (pendingStart >= 0 && pendingEnd >= 0) {
+                            continue;
+                        }
                         notifyFinish();
                         break;
                     }
